When an export fails while writing the file, the paint layer is still destroyed and removed from the config. Trying again with the same config then gives a picture without the user's drawing, with no error. A half-written image can also stay at the output path. After a failed write, the drawing should still be in the config and no partial file should remain. Successful exports should behave as they do today.

The write block does its cleanup in a finally, and that finally does not know whether the write worked. Releasing the paint layer is right once the picture is on disk, because the drawing is then part of the file. After a failure, that layer may be the only copy of what the user drew. The existing comment states the consequence: a later export of the same config draws no paint. So a failure followed by a retry can end in a success that has lost the drawing.

Take a config with a paint layer and a disk that fills up halfway. Today compress returns false, "Write export file failed" is thrown, and the finally closes the stream, recycles the paint bitmap and sets it to null. The truncated image stays at the output path. With the new lines the same exception is thrown, but the partial file is deleted and getPaintBitmap() still returns a live bitmap. If the output path is a directory, opening the stream throws and outputStream stays null. Today the paint is lost there as well; afterwards it is kept, and nothing at that path is deleted.

I record success in a local flag that is set only after the stream has closed, because close can itself report a write error. That means closing inside the try on the good path. On the failure path I close again and ignore an IOException, so the first error is the one that reaches the subscriber; today a throwing close in the finally would replace it and also skip the bitmap cleanup. Deletion depends on the stream having been opened, since opening is what truncates the file. If opening was refused, whatever already sits at the path is intact and must stay.

Writing to a temporary file next to the target and renaming it would also protect an older image at the same path. I leave that out: it needs a second file name in a folder the caller chose, which may not accept one, and it goes further than the problem at hand. An older image is already gone once the stream opens, so deleting the remainder loses nothing usable. I also keep recycling the source and rendered bitmaps on failure. They can be the same object, and a thumbnail may already have overlays drawn into it, so a retry should load the source afresh, probably from the path or URI.

The paint comment becomes false and has to say that only a written export releases the layer. Whoever owns the config now holds that bitmap after a failure, and it still has to be checked that the editor releases it when it closes. A test should export a painted config to a path that is a directory, expect an error, and check that the same paint bitmap is still set and not recycled. A second export to a good path should succeed and clear it. Exporting one config twice in a row with success must keep working.

@@ -114,6 +114,9 @@
             }
 
             FileOutputStream outputStream = null;
+            // Set once the whole file is on disk; the cleanup below keeps the paint layer and
+            // removes the partial file while it is false.
+            boolean written = false;
             try {
                 outputStream = new FileOutputStream(outputFile);
                 Bitmap.CompressFormat format = compressFormatFor(outputPath);
@@ -125,9 +128,21 @@
                     throw new IOException("Write export file failed");
                 }
                 outputStream.flush();
+                // Closing can still report a write error, so the file counts as written only
+                // after it.
+                outputStream.close();
+                written = true;
             } finally {
-                if (outputStream != null) {
-                    outputStream.close();
+                // A null stream means the file was never opened, so whatever is at the path is
+                // untouched and stays.
+                if (!written && outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                        // The failure that led here is the one to report.
+                    }
+                    // Opening the stream truncated the file, so only a partial image is left.
+                    outputFile.delete();
                 }
                 if (!rendered.isRecycled()) {
                     rendered.recycle();
@@ -141,9 +156,10 @@
                 if (decoded == config.getThumbnail()) {
                     config.setThumbnail(null);
                 }
-                // After any export that gets this far the config no longer holds its paint layer,
-                // so a later export of the same config draws no paint.
-                if (config.getPaintBitmap() != null && !config.getPaintBitmap().isRecycled()) {
+                // After a written export the config no longer holds its paint layer, so a later
+                // export of the same config draws no paint. After a failed write the layer is
+                // kept, so that a retry still draws it.
+                if (written && config.getPaintBitmap() != null && !config.getPaintBitmap().isRecycled()) {
                     config.getPaintBitmap().recycle();
                     config.setPaintBitmap(null);
                 }
